The radio guard only picks a parameter view when a records change arrives. If the device records are already loaded when the guard activates, no view matching the interface type is enabled until some later change. Once running, it repeats the whole switch and its log line on every records update, even when the interface type is the same. The right view should be enabled at activation whenever the interface type is known, and afterwards only when the required view changes. Types without their own view should always get the empty one. Each switch should log the component name and radio type.

The guard currently does all of its work in propertyChange. A "Records" event that finds an InterfaceType-0-0-0-0 record converts its integer to an SQ1RadioType, and a switch picks one of four component names for enableRadio. Activation itself only stores the context and registers the listener. So whether the right view is enabled depends entirely on an event arriving after the guard has registered.

That is fragile because the data connection is a mandatory static reference, which means it exists before the guard is activated. Nothing in activation rules out the records having been read by then. In that order the one event that mattered has already fired, and the guard waits for the next one. Until it comes, the enabled view is whatever the component defaults happen to be, even though the record could simply be read.

The second weakness is the opposite one: too much work later. A "Records" event says that records changed, not that the interface type did. The present code treats both the same, so each update with an InterfaceType record disables three components, enables the fourth and writes an info line. An interface type probably changes rarely, so nearly all of that is repetition, and the log suggests a switch where none happened.

Both problems come from tying the decision to the event. I want one private method that reads the current interface type, works out the view and acts only if that view is not the one enabled last. Activation and the event handler can then both call it. Remembering the last component name is what makes the extra call harmless: if the initial read and an early event see the same type, the second one finds nothing to do.

In activate the order matters. I register the listener first and read the current state afterwards. The other way round leaves a gap in which a change could land after the read and before the registration, and be lost. With the listener in place first, the worst outcome is that the same state is evaluated twice, which the remembered name absorbs. The context is already stored before either step, so enableRadio can use it from both paths.

This means activation and a records event can run the decision at the same moment, probably on different threads. I make the method synchronized so that reading the record, comparing and switching form one step. Without that, activation could read an old type, an event could apply a newer one, and activation could then put the old view back. The cost is that the data connection is called while the guard's lock is held, so it still has to be checked that the connection does not fire its events while holding a lock that getRecord also needs.

For the mapping I considered keeping the switch and just calling it from two places. But each case mixes the choice of a name with the log call and the act of enabling, so there is no point between them where the chosen name can be compared with the last one. The same component names are also written a second time in the managed set. A table from radio type to component name gives me the name as a value first, and the managed set can be filled from that table plus the empty view. A type added later is then entered once and cannot be forgotten in the set.

An EnumMap suits this, since the case labels show that SQ1RadioType is an enum. The fallback in the default branch becomes the default value of the lookup. There is a small gain here too: a switch on a null enum value throws a NullPointerException, so if fromIntegerValue returns null for a number it does not know, the present code never reaches its default branch. Looking up null in an EnumMap finds no entry and yields the empty view, which is what the existing comment about other types promises.

Take a device whose InterfaceType record already reads as LORA when the guard is activated. Under the present lines activation registers the listener and stops; SQ1CustomFrameService is enabled only once a "Records" event comes along. Under the new lines activation finds the record, looks up SQ1CustomFrameService, sees that nothing has been enabled yet and switches straight away. The next "Records" event with the same type changes nothing.

Now take three "Records" events in a row with the type at WMBUS, starting from a guard that found no record at activation. Today SQ1OmsRadioParameters is enabled three times, the other three components are disabled three times, and the OMS message is logged three times. With the change the first event does all of that once and the other two return at the comparison. If a fourth event brings MFD, the name becomes SQ1StxRadioParameters, which differs, and the switch runs again.

Some cases must behave as they do now. Events with another property name are still ignored, and an update without an InterfaceType record still leaves the enabled view alone. That second rule covers activation as well: with no record yet, the guard enables nothing, rather than guessing the empty view, and waits for the first event. Comparing component names instead of radio types also means that moving between two types that both lack a view of their own counts as no change, since both end at SQ1EmptyRadioParameters.

One difference is deliberate and worth stating. Today every records update re-enforces the selection, so if other code enabled a second radio view, the next update would put that right. Afterwards the guard trusts what it did last and steps in only when the required view changes. I accept that, because keeping exactly one of these views visible is this class's own job. The name is stored only after enableComponent has returned, so a switch that fails with an exception is tried again on the next update rather than being taken as done.

The log text changes as well. The four fixed messages belong to the branches that go away, and they name menus rather than components. A single message with the component name and the radio type says what was enabled and why, and because it comes after the comparison it appears once per real switch. Anything that searches the log for the old wording would need adjusting; I consider that acceptable for an informational line.

Calling enableComponent and disableComponent during activation is the part I would watch on the target runtime. Declarative Services is meant to process such requests asynchronously, so a component may ask for others from its own activate method. Still, it should be confirmed with the real bundle that a request made this early takes effect for all four views, whatever their initial enabled state.

Tests need a stub data connection and a recording component context. They should pin down that activation with a LORA record enables SQ1CustomFrameService and disables the other three, and that activation without a record touches no component. Repeated events with the same type should cause exactly one switch, and a change from WMBUS to MFD exactly one more. A type outside the table should select the empty view, and an event with a different property name should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses which radio parameter view is enabled, based on the device's interface type. After
- * activation it listens to the SQ1 data connection. Each "Records" change that comes with an
- * InterfaceType record maps the radio type to one of four managed component names, and enableRadio
+ * activation it listens to the SQ1 data connection. On activation and on each "Records" change, an
+ * InterfaceType record, if there is one, maps the radio type to one of four managed component
+ * names. When that name differs from the one enabled last, enableRadio
  * disables the other three and enables that one through the stored component context. The listener
  * is removed on deactivate, and OSGi events passed to handleEvent are ignored.
  */
@@ -13,8 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
@@ -33,6 +35,9 @@
 public class SQ1RadioGuard implements EventHandler, PropertyChangeListener{
 
 	protected final static Logger LOG = LoggerFactory.getLogger(SQ1RadioGuard.class);
+
+	//Record that carries the interface type of the device
+	private static final String INTERFACE_TYPE_RECORD = "InterfaceType-0-0-0-0";
 	
 	@Reference(cardinality=ReferenceCardinality.MANDATORY, policy=ReferencePolicy.STATIC)
 	private MBusDataService dataSrv;
@@ -42,6 +47,9 @@
 
 	ComponentContext context;
 
+	// Component enabled last by this guard, null until an InterfaceType record has been seen.
+	private String enabledComponent;
+
 	@Activate
 	void activate(ComponentContext context) {
 		// The context must be stored before the listener is added, since enableRadio uses it as
@@ -49,6 +57,10 @@
 		this.context = context;
 
 		dataConn.addPropertyChangeListener(this);
+
+		// The records may have been loaded before this activation, in which case no change would
+		// announce them. Reading them after the listener is added leaves no gap in between.
+		updateRadio();
 	}
 
 	@Deactivate
@@ -59,30 +71,28 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Other property names, or a records update without an InterfaceType record, leave the
-		// enabled view unchanged.
-		if (evt.getPropertyName().equals("Records") && dataConn.getRecord("InterfaceType-0-0-0-0") != null) {
-			SQ1RadioType radioType = SQ1RadioType.fromIntegerValue(dataConn.getRecord("InterfaceType-0-0-0-0").getValueAsInteger());
-			switch (radioType) {
-			case MFD:
-				LOG.info("Enable Prividex radio menu");
-				enableRadio("SQ1StxRadioParameters");
-				break;
-			case WMBUS:
-				LOG.info("Enable OMS radio menu");
-				enableRadio("SQ1OmsRadioParameters");
-				break;
-			case LORA:
-				LOG.info("Enable LoRa radio menu");
-				enableRadio("SQ1CustomFrameService");
-				break;
-			// Any radio type other than the three above falls back to the empty view.
-			default:
-				LOG.info("Enable No radio menu");
-				enableRadio("SQ1EmptyRadioParameters");
-				break;
-			}
-		}
+		// Other property names leave the enabled view unchanged.
+		if (evt.getPropertyName().equals("Records"))
+			updateRadio();
+	}
+
+	/**
+	 * Enable the view for the current interface type, unless it is the one enabled last.
+	 * Synchronized, since activation and a records update may run at the same time.
+	 */
+	private synchronized void updateRadio() {
+		// Without an InterfaceType record the enabled view is left unchanged.
+		if (dataConn.getRecord(INTERFACE_TYPE_RECORD) == null)
+			return;
+
+		SQ1RadioType radioType = SQ1RadioType.fromIntegerValue(dataConn.getRecord(INTERFACE_TYPE_RECORD).getValueAsInteger());
+		// Any radio type without a view of its own falls back to the empty view.
+		String component = VIEWS.getOrDefault(radioType, EMPTY_COMPONENT);
+		if (component.equals(enabledComponent))
+			return;
+
+		LOG.info("Enable radio view {} for radio type {}", component, radioType);
+		enableRadio(component);
 		
 	}
 
@@ -98,14 +108,22 @@
 	//Radio modules are enabled/disabled to make sure that there is 
 	//only one visible at any time
 	
+	//Component for radio types that have no view of their own
+	private static final String EMPTY_COMPONENT = "SQ1EmptyRadioParameters";
+
+	//Component that belongs to each radio type
+	private static final Map<SQ1RadioType, String> VIEWS = new EnumMap<>(SQ1RadioType.class);
+
 	//List of managed components
-	private static Set<String> components  = 
-			new HashSet<>(Arrays.asList( new String[] { 
-					"SQ1StxRadioParameters",
-					"SQ1OmsRadioParameters",
-					"SQ1CustomFrameService",
-					"SQ1EmptyRadioParameters" 
-					}));
+	private static final Set<String> components = new HashSet<>();
+
+	static {
+		VIEWS.put(SQ1RadioType.MFD, "SQ1StxRadioParameters");
+		VIEWS.put(SQ1RadioType.WMBUS, "SQ1OmsRadioParameters");
+		VIEWS.put(SQ1RadioType.LORA, "SQ1CustomFrameService");
+		components.addAll(VIEWS.values());
+		components.add(EMPTY_COMPONENT);
+	}
 
 	/**
 	 * Enable given radio component, disable others
@@ -123,6 +141,7 @@
 			// Example: for WMBUS this disables SQ1StxRadioParameters, SQ1CustomFrameService and
 			// SQ1EmptyRadioParameters, then enables SQ1OmsRadioParameters.
 			context.enableComponent(component);
+			enabledComponent = component;
 		}
 		
 	}
